The dialog helpers in the Swing test support hide the real cause when something goes wrong. If the started action fails or ends without opening a dialog, the helper waits the full ten seconds and then reports only "kein Dialog offen", so the action's own exception is lost. If the title check fails, or the wanted button does not exist, the modal dialog stays open. The next test may then pick up that stale dialog. Failures should report the action's actual outcome at once and should leave no dialog behind.

The helper starts a Swing action with `starte`, which wraps it in a `FutureTask` and queues it with `invokeLater`. It then polls `Window.getWindows()` in `dialog()` for a showing `JDialog`, 200 times with 50 ms sleeps. `fehlerBeiFokusVerlust` chains these steps. It sends focus lost, waits for the dialog, asserts the title, reads the option pane's message and presses button 0 through `druecke`, which then waits on the future.

The first weakness is that `dialog()` knows nothing about the action it is waiting for. Suppose a focus listener throws, for example a NullPointerException. The `FutureTask` catches it, completes exceptionally and never shows a dialog. `dialog()` goes on polling for ten seconds and throws `AssertionError("kein Dialog offen")`. Nobody ever calls `f.get()`, so the NullPointerException is dropped. The same happens when the listener simply accepts the input and returns without a dialog. The test author then sees a timeout instead of "the field accepted the value" or the stack trace.

The second weakness concerns cleanup. In `fehlerBeiFokusVerlust` the `assertEquals` on the title runs while the modal dialog is open. If it fails, the method leaves before `druecke`, and the dialog stays visible. The event thread stays in the dialog's modal loop, and the future never completes. The next test that calls `dialog()` takes the first showing `JDialog` it finds, which is probably this stale one, and fails for a reason that has nothing to do with it. `meldung(d)` has the same problem: if the dialog holds no `JOptionPane`, `get(0)` throws an IndexOutOfBoundsException with the dialog still open. In `druecke`, a button number beyond the remaining buttons also throws IndexOutOfBoundsException from `knoepfe.get(nr)` and leaves the dialog open.

My fix gives the polling loop the future to watch. I add `dialog(Future<?> f)`, which scans the windows as before. If no dialog is showing and `f.isDone()`, it fails at once. A normal result gives "kein Dialog offen, Aktion beendet mit " plus the value. An `ExecutionException` gives "kein Dialog offen, Aktion fehlgeschlagen" with the cause attached as the `AssertionError`'s cause. The windows are checked before `isDone`, so an action that is still showing its dialog is never mistaken for a finished one: while the modal dialog is open, the future cannot be done. The parameterless `dialog()` keeps its name and its behaviour by delegating with `null`, and a null future skips the check. Callers that use it directly get the same timeout and message as today.

I considered scanning `Window.getWindows()` once before starting the action, so that only new dialogs would count. That needs a change to `starte`'s contract and extra state, and it only hides stale dialogs instead of preventing them. Closing the dialog on failure deals with the cause, so I do that instead.

For closing I add a private `schliesse(JDialog)` that calls `dispose` on the event thread through `imEdt`. Disposing a modal dialog ends its modal loop, so `JOptionPane`'s show method returns inside the action and the future completes. `invokeAndWait` works while the modal loop is running because that loop pumps events; `druecke` already relies on this for `doClick`. After `invokeAndWait` returns, the dialog is no longer showing, so a later `dialog()` cannot find it.

In `fehlerBeiFokusVerlust` the title check and the message lookup go into a try block. An `AssertionError` or `RuntimeException` there closes the dialog and is rethrown unchanged, so the test still fails with the same assertion message as before. The success path, pressing button 0 and returning the message, stays as it is. The method also waits with `dialog(f)` now, so a listener that throws or accepts silently is reported at once. I update its comment to say that the dialog is closed even when the check fails.

In `druecke`, a number outside `0` to `knoepfe.size() - 1` now closes the dialog and throws `AssertionError("kein Knopf " + nr + ", nur " + knoepfe.size())` instead of an IndexOutOfBoundsException. A caller would notice this changed exception type, but it only affects calls that were already broken, and the new message says what went wrong. Valid numbers behave exactly as before.

Two examples. First, a field whose listener throws a NullPointerException, checked with `fehlerBeiFokusVerlust(feld, "Fehler")`. Today this gives "kein Dialog offen" after about ten seconds, with no cause. With the fix it gives "kein Dialog offen, Aktion fehlgeschlagen" within the first 50 ms poll, with the NullPointerException as its cause. Second, a dialog titled "Warnung" when "Fehler" is expected. Today the test fails with expected:<Fehler> but was:<Warnung>, and the dialog stays open for the next test. With the fix the failure message is the same, but the dialog is disposed first.

A self-test of the helper should cover these cases. An action that throws should fail quickly with that exception as the cause. An action that returns a value without a dialog should show that value in the message. After a title mismatch, no `JDialog` should be showing any more. A too-large button number should raise the new assertion and leave nothing open. The imports need `ExecutionException` and `Future`.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -50,12 +52,29 @@
 
 	/** The dialog showing now; fails after ten seconds without one. */
 	public static JDialog dialog() throws InterruptedException {
+		return dialog(null);
+	}
+
+	/**
+	 * The dialog that the started action f shows; fails at once with the action's own result or
+	 * exception if it ends without one, and after ten seconds if it is still running without one.
+	 */
+	public static JDialog dialog(Future<?> f) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
+			if (f != null && f.isDone()) throw ohneDialog(f);
 			Thread.sleep(50);
 		}
 		throw new AssertionError("kein Dialog offen");
+	}
+
+	private static AssertionError ohneDialog(Future<?> f) throws InterruptedException {
+		try {
+			return new AssertionError("kein Dialog offen, Aktion beendet mit " + f.get());
+		} catch (ExecutionException e) {
+			return new AssertionError("kein Dialog offen, Aktion fehlgeschlagen", e.getCause());
+		}
 	}
 
 	public static Object meldung(JDialog d) {
@@ -66,16 +85,29 @@
 	public static <T> T druecke(JDialog d, int nr, FutureTask<T> f) throws Exception {
 		List<JButton> knoepfe = finde(d, JButton.class);
 		knoepfe.removeIf(b -> b.getText().isEmpty());
+		if (nr < 0 || nr >= knoepfe.size()) {
+			schliesse(d);
+			throw new AssertionError("kein Knopf " + nr + ", nur " + knoepfe.size());
+		}
 		imEdt(knoepfe.get(nr)::doClick);
 		return f.get(10, TimeUnit.SECONDS);
 	}
 
-	/** Focus lost that opens an error dialog: checks its title, closes it and returns its message. */
+	/**
+	 * Focus lost that opens an error dialog: checks its title, closes it and returns its message.
+	 * The dialog is closed even when the check fails.
+	 */
 	public static Object fehlerBeiFokusVerlust(Component c, String titel) throws Exception {
 		FutureTask<Object> f = fokusVerlust(c);
-		JDialog d = dialog();
-		assertEquals(titel, d.getTitle());
-		Object meldung = meldung(d);
+		JDialog d = dialog(f);
+		Object meldung;
+		try {
+			assertEquals(titel, d.getTitle());
+			meldung = meldung(d);
+		} catch (AssertionError | RuntimeException e) {
+			schliesse(d);
+			throw e;
+		}
 		druecke(d, 0, f);
 		return meldung;
 	}
@@ -88,4 +120,9 @@
 		}
 		return liste;
 	}
+
+	/** Closes d without pressing a button, so that a failed check leaves no modal dialog behind. */
+	private static void schliesse(JDialog d) throws Exception {
+		imEdt(d::dispose);
+	}
 }
